When the category list cannot be loaded from the network, the screen gives no sign of it. If the request fails outright and no cached list was shown, a pull-to-refresh never finishes: the spinner keeps turning and the list stays blank. When the server reply is unsuccessful or empty, the bundled copy appears silently, so the user takes old data for fresh. The screen should always end a running refresh when loading fails. It should also tell the user briefly whether a saved list is being shown or nothing could be loaded, and suggest pulling to retry when pulling is enabled.

Today the network reply comes back through two callbacks. onResponse parses the body and falls back to the bundled asset when the reply is unsuccessful or parses to nothing. It stores any non-empty result under the fragment title and hands the list to onCateDataFinished. onFailure does one thing only: it hides the progress hint. Because completeRefresh is reached only through onCateDataFinished, a failed request never ends the pull animation by itself.

Often that does not show, because fillData calls onCateDataFinished first with cached data, and that already schedules refreshComplete 2000 ms later. But fillData skips the call when the parse is null or empty. For a child category there is no asset fallback before the network, so a child category with no cache entry reaches the network step with nothing on screen. If the user pulled to refresh and the request then fails, no call to completeRefresh follows. The header stays stuck and the list stays blank, with nothing telling the user why.

The second gap is quieter. When the server answers with an error status or an empty list, onResponse shows the asset copy, caches it and presents it as a normal result. Nothing separates "fresh from the server" from "fell back to what ships with the app". For child categories the asset is the top-level list, so the user can be looking at the wrong level with no hint that loading failed.

What I want is simple: a failure always ends the refresh, and the user gets a short notice that says which of two cases applies. Either a saved list is on screen, or there are no categories at all. In the second case the notice also suggests pulling to retry, but only when mCanPullToRefresh is set. Otherwise the hint would point to a gesture that checkCanDoRefresh rejects.

I considered making onFailure call onCateDataFinished again with the cache or asset copy. It would end the refresh as a side effect. But fillData has just tried the same local sources a moment earlier. For the top level it would only rebuild the same adapter and jump the list back to the top. For a child category the result would still be empty. Calling completeRefresh directly is cheaper and leaves what is on screen alone. completeRefresh only posts to the container view and reads the flag, so calling it from the OkHttp callback thread is fine.

The notice has to say whether a list is on screen. The cleanest signal is whether mListView already has an adapter, because only a non-empty list ever sets one. That check must run on the UI thread, since the adapter is set inside a runOnUiThread runnable. So the notice helper posts its own runnable, picks the message there and shows a Toast. In onResponse the helper is called after onCateDataFinished. Runnables posted through runOnUiThread from the same background thread run in order, so by the time the notice runs, the adapter for the asset fallback is already set if that fallback parsed. That ordering matters. If the notice were posted first, a child category with no cache entry would wrongly report "no categories" even though the asset fallback is about to be shown.

To know in onResponse whether a fallback happened, I keep a boolean for "the network gave a non-empty list" and compute it before the asset step. The existing empty-check then reads that boolean instead of repeating the null and empty test. Caching and the call to onCateDataFinished do not change. A successful reply with data therefore behaves exactly as before, with no toast. The messages stay hard-coded Chinese strings, as the default title already is, kept in constants beside EXTRA_CATE_ITEM. The hint suffix is added only when pulling is enabled.

Two examples. Say a child category named 机械 has no cache entry, pulling is enabled, the user pulls and the request fails. Today the list stays empty and the header never completes. With the change, onFailure schedules refreshComplete after 2000 ms. The notice finds no adapter and shows "分类加载失败，暂无分类数据，请下拉重试". Now say the top level shows the asset copy and the server answers with an error status. Today onResponse shows the asset again with no sign of the failure. With the change, isFromNetwork is false, the asset list is set as before, and the notice then finds an adapter and shows "分类更新失败，当前显示本地保存的分类".

Edge cases: if both the reply and the asset parse fail in onResponse, onCateDataFinished gets null, ends the refresh and sets no adapter. The notice then reports no data. This is correct even if an earlier cache list is still on screen, because in that case the adapter from the cache step is present and the notice says a saved list is shown. If the fragment's activity is finishing, the Toast may be dropped. That is acceptable, since the notice is only informational. The comment on onFailure needs to mention that it now ends the refresh and posts the notice. The comment before the asset fallback is still true.

A test should pin down three things. A failure with no adapter ends the refresh and shows the no-data message, with the retry hint only when mCanPullToRefresh is true. An unsuccessful reply that falls back to the asset shows the saved-list message after the list is set. A successful non-empty reply shows no notice and caches as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvinex.aclient.CateActivity;
 import com.garvinex.aclient.ModuleActivity;
@@ -50,6 +51,9 @@
 
 public class OldCateFragment extends BaseFragment implements CateView, Callback {
     private static final String EXTRA_CATE_ITEM = "cate_item";
+    private static final String MSG_SHOWING_LOCAL = "分类更新失败，当前显示本地保存的分类";
+    private static final String MSG_NO_CATE = "分类加载失败，暂无分类数据";
+    private static final String MSG_PULL_TO_RETRY = "，请下拉重试";
     private PtrClassicFrameLayout mPtrContainer;
     private ListView mListView;
     private ChildCateDetailItem mCateItem;
@@ -127,6 +131,28 @@
         }
     }
 
+    /**
+     * Tells the user that the network gave no usable list. Runs on the UI thread, after any list
+     * posted before it, so it can see whether a list is on screen: if so it says a saved list is
+     * shown, otherwise that there is no data, with a hint to pull again when pulling is enabled.
+     */
+    private void showLoadFailedNotice() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                if (mListView.getAdapter() != null) {
+                    message = MSG_SHOWING_LOCAL;
+                } else if (mCanPullToRefresh) {
+                    message = MSG_NO_CATE + MSG_PULL_TO_RETRY;
+                } else {
+                    message = MSG_NO_CATE;
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,8 +240,11 @@
     @Override
     public void onFailure(Request request, IOException e) {
         // A failure leaves any cached list on screen; unlike onResponse, it makes no asset
-        // fallback.
+        // fallback. It still ends a running pull, which otherwise never completes when nothing
+        // was shown, and tells the user that loading failed.
         mActivity.hideProgressDialogHint();
+        completeRefresh();
+        showLoadFailedNotice();
     }
 
     @Override
@@ -232,7 +261,8 @@
 
         // An unsuccessful or empty reply falls back to the bundled asset, for child categories
         // too.
-        if (childCateDetailItems == null || childCateDetailItems.isEmpty()) {
+        boolean isFromNetwork = childCateDetailItems != null && !childCateDetailItems.isEmpty();
+        if (!isFromNetwork) {
             childCateDetailItems = DataUtils.getChildCateDetailItems(AssetUtils.getAllCate(mActivity));
         }
 
@@ -245,6 +275,10 @@
         // The list may still be null if the asset parse also fails; onCateDataFinished then only
         // ends the refresh.
         onCateDataFinished(childCateDetailItems);
+        // Posted after the list, so the notice sees whether the asset copy reached the screen.
+        if (!isFromNetwork) {
+            showLoadFailedNotice();
+        }
     }
 
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
